A grid row's amount fields (kssl, jsje, xssr, sl1, kce, sjje, yje) accept NaN and infinity without complaint. A row holding such a value is written out, or read back in, as if it were a real amount. Rows whose amounts are not finite numbers should be refused whenever a row is written or read.

SwsxzyGridlb keeps its amounts in five primitive double fields (jsje, sl1, kce, sjje, yje) and two boxed Double fields (kssl, xssr). The setters store whatever they get. JAXB fills the fields directly during unmarshalling, and xs:double allows the lexical values NaN, INF and -INF. So nothing stops a non-finite amount at either end. If a caller computes sjje as 1.0 / 0.0, the row marshals with an sjje element of INF. An incoming row with jsje written as NaN unmarshals to Double.NaN, and any sum over the grid then silently becomes NaN. For a tax grid, neither value is a meaningful amount.

I want to check at the two points where a row crosses the XML boundary. Checking in the setters would miss unmarshalling, because JAXB bypasses them under FIELD access. It would also spread the same guard over seven separate setters. JAXB's class-defined callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), run for every row in both directions. Both can call one private check. The setters keep their current behaviour, so code that builds a row and only reads it back in Java is unaffected. The header comment saying the getters and setters do no checking stays true. The callbacks need imports of Marshaller and Unmarshaller, and they add no fields, so serialization is unchanged.

The boxed kssl and xssr may be null, which already means the element is absent, so a null amount must pass the check. Only a non-null NaN or infinite value fails. The exception is an IllegalStateException that names the offending element and its value. The JAXB runtime probably reports an exception thrown from a callback as a marshal or unmarshal failure through its event handler, and a test should pin down that the call fails rather than producing output.

Tests should cover these cases. A row with sjje set to positive infinity currently marshals with INF, and with the check its marshalling fails, naming sjje. A row whose XML carries jsje as NaN currently unmarshals to NaN, and with the check it is rejected. A row with kssl and xssr left null and all other amounts at 0.0 must still round-trip unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -582,6 +584,27 @@
          public void setDz(String value) {
             this.dz = value;
          }
+
+         // JAXB calls these around every row. xs:double admits NaN and INF, but a grid amount that
+         // is not a finite number is refused in both directions; the setters stay unchecked.
+         void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            this.checkAmounts();
+         }
+
+         void beforeMarshal(Marshaller marshaller) {
+            this.checkAmounts();
+         }
+
+         // A null kssl or xssr means the element is absent and passes.
+         private void checkAmounts() {
+            String[] names = {"kssl", "jsje", "xssr", "sl1", "kce", "sjje", "yje"};
+            Double[] values = {this.kssl, this.jsje, this.xssr, this.sl1, this.kce, this.sjje, this.yje};
+            for (int i = 0; i < names.length; i++) {
+               if (values[i] != null && (values[i].isNaN() || values[i].isInfinite())) {
+                  throw new IllegalStateException("swsxzyGridlb." + names[i] + " is not a finite number: " + values[i]);
+               }
+            }
+         }
       }
    }
 }
